The consumer-group job tests only move offsets forward. A reset to a time past every record sends a partition to its log end, and a reset to latest does the same. Nothing checks that a reset can move a partition back. Nothing checks a time before every record, which should land on the first offset. Nothing checks that a tweak of some partitions leaves the others where they are. A facade bug that reset the whole group, or ignored the chosen partitions on a backward move, would go unnoticed. The suite should cover these cases across more than two partitions.

The second test, resetOfChosenPartitionsAndToATimeWithoutRecords, builds a two-partition topic with five records per partition. It commits partition 0 at 1 and partition 1 at 4. It resets partition 1 to latest, then resets partition 0 to a time an hour in the future. Every move in it goes toward the log end. The final state is 5 and 5, which is also what a facade would produce if it simply jumped every chosen partition to the end. So the test cannot tell a correct timestamp lookup from one that always falls back to the log end.

The existing comment says "no record at or after the time: the log end". Together with the plus-one-hour argument, that tells me the third argument of LocalKafka.newTopic is probably the timestamp stamped on the records. If so, a time an hour before that stamp has every record at or after it. The lookup should then yield offset 0 for each chosen partition. That is a backward move, and the only reset outcome here that is neither the committed value nor the log end. It is the case that really exercises the timestamp path.

I want a third test rather than more steps in the second one. The second test has a clear story, its name says what it covers, and its checks must not loosen. The new test uses three partitions of four records each, so each log end is 4. With three partitions, resetting partitions 0 and 2 while leaving 1 alone shows that a middle partition is skipped. With only two, the chosen set is either one partition or the whole topic.

The sequence runs as follows. First, tweak all three partitions to 2, 3 and 1, and check that getConsumer reads back exactly that. This also confirms tweakOffsets with a full map, which the second test only assumes. Second, reset partitions 0 and 2 to the early time, and expect 0, 3, 0. Third, tweak only partition 1 to 1, and expect 0, 1, 0. This pins down that a partial tweakOffsets map leaves the other partitions where they are. Finally, reset partitions 0 and 2 to latest and expect 4, 1, 4. Partition 1 sits at 1, below its log end, so it would visibly change if the latest reset touched it.

Writing these expected maps with Map.of and three TopicPartition locals gets noisy across four assertions. I'll add a small static helper, expected(topic, offsets...), that builds a map keyed by new TopicPartition(topic, i) for each position. It needs a HashMap import. The result is compared with assertEquals against the map from getConsumer's getOffsets. Map equality does not depend on the implementation, so a HashMap compares fine with whatever map the facade returns. For example, expected(topic, 2, 3, 1) gives {topic-0=2, topic-1=3, topic-2=1}. expected(topic, 0, 3, 0) gives {topic-0=0, topic-1=3, topic-2=0}. I'll leave the second test's Map.of assertions as they are, since the helper is only a convenience.

I capture the creation time once in a local named start. The same value goes to newTopic and into the reset argument, start - 3_600_000. Calling System.currentTimeMillis() twice could yield different values, and the arithmetic should refer to the very stamp the records got. An hour back is plainly before every record. I mirror the existing plus-one-hour in the opposite direction so a reader sees the symmetry.

Edge cases: if newTopic actually spreads record timestamps forward from the given time rather than stamping them all equal, the result still holds. Every record would still be at or after start, so the earliest offset at or after the early time is still 0. If a partition's lookup found no record at all, it would end at 4, not 0. The test would then fail, which is exactly the bug it is meant to catch. The group is created by the first tweak, with no live member, so the resets are not blocked by an active consumer. Like the second test, it deletes the group at the end so it does not outlive the run. The random group name per instance keeps it apart from the other tests on the shared broker.

Under the present file, none of this is checked. A facade whose resetOffsetsToTimestamp treated every timestamp as "no record" would pass the suite, ending every chosen partition at 5. Under the new test, that facade would report 4 and 4 instead of 0 and 0 after the early reset, and the assertion fails. A facade that ignored the chosen list and reset every partition would turn 0, 1, 0 into 4, 4, 4 at the last step instead of 4, 1, 4, and that fails too.

Finally, the comments have to match. The file header says "The other moves chosen partitions only…". With three tests that sentence becomes wrong, so it will name the second and describe the third. The class Javadoc lists what the view test does not reach. It gains a clause noting that the view test never moves a partition back or changes some partitions while others keep their commit, since that is the reason the new test belongs here.

@@ -1,8 +1,10 @@
 /*
  * Each test makes its own topic on the shared broker and drives ClusterFacade with a random group.
  * Offsets are checked through getConsumer after each step. One test shows that a group with a live
- * member cannot be deleted, and that after deletion the group reads as null. The other moves
- * chosen partitions only, and resets to a time past every record.
+ * member cannot be deleted, and that after deletion the group reads as null. The second moves
+ * chosen partitions only, and resets to a time past every record. The third resets chosen
+ * partitions back to their first offset with a time before every record, and checks that a tweak
+ * or reset of some partitions leaves the rest where they were.
  */
 package app.admin;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +28,8 @@
 /**
  * Consumer-group and offset jobs through ClusterFacade against the local broker: only what
  * ConsumersViewTest does not reach. Its reset dialog moves every partition and to a time that has
- * records; it deletes groups without members only, and never reads a group that is gone.
+ * records; it deletes groups without members only, and never reads a group that is gone. It never
+ * moves a partition back, nor changes some partitions while the others keep their commit.
  */
 class ConsumerGroupJobsTest {
 
@@ -44,6 +48,17 @@
      */
     static Map<TopicPartition, Long> offsets(String group) throws Exception {
         return ok(facade.getConsumer(cluster, group)).getOffsets();
+    }
+
+    /**
+     * The expected committed offsets of a topic, one per partition in partition order.
+     */
+    static Map<TopicPartition, Long> expected(String topic, long... offsets) {
+        Map<TopicPartition, Long> map = new HashMap<>();
+        for (int i = 0; i < offsets.length; i++) {
+            map.put(new TopicPartition(topic, i), offsets[i]);
+        }
+        return map;
     }
 
     @Test
@@ -78,4 +93,26 @@
         // Deletes the group so it does not outlive the test.
         ok(facade.deleteConsumerGroup(cluster, group));
     }
+
+    @Test
+    void resetToATimeBeforeEveryRecordMovesChosenPartitionsBack() throws Exception {
+        long start = System.currentTimeMillis();
+        // Three partitions of four records each: offsets 0 to 3, so each partition's log end is 4.
+        String topic = LocalKafka.newTopic(3, 4, start);
+
+        // Commits every partition part-way, which also creates the group.
+        ok(facade.tweakOffsets(cluster, group, topic, Map.of(0, 2L, 1, 3L, 2, 1L)));
+        assertEquals(expected(topic, 2, 3, 1), offsets(group));
+        // Every record is at or after the time: partitions 0 and 2 go back to 0, partition 1 keeps 3.
+        assertTrue(ok(facade.resetOffsetsToTimestamp(cluster, group, topic, List.of(0, 2), start - 3_600_000)));
+        assertEquals(expected(topic, 0, 3, 0), offsets(group));
+        // Tweaking partition 1 alone moves it back and leaves the others where the reset put them.
+        ok(facade.tweakOffsets(cluster, group, topic, Map.of(1, 1L)));
+        assertEquals(expected(topic, 0, 1, 0), offsets(group));
+        // Latest for partitions 0 and 2 brings them to the log end 4; partition 1 keeps 1.
+        assertTrue(ok(facade.resetToLatestOffsets(cluster, group, topic, List.of(0, 2))));
+        assertEquals(expected(topic, 4, 1, 4), offsets(group));
+        // Deletes the group so it does not outlive the test.
+        ok(facade.deleteConsumerGroup(cluster, group));
+    }
 }
